Pull-to-refresh on a reward page empties the list before the server has answered and hides the spinner at once. If the reload fails, the user has lost the rewards and is told nothing.

Keep the current rewards and the spinner until the result arrives, then replace them, even when the new list is empty. If the reload fails, keep the rewards and show the load failure; the next successful load must still replace them. Ignore load-more requests while a refresh is running. Results must be judged by their own tab's page, even if the user has switched tabs.

I start with what a refresh does today. In refreshCurrent, each branch of the `when` first clears the selected tab's list, for example adapter.firstUsers, and then calls viewModel.reloadUsers. The last statement sets binding.refreshLayout.isRefreshing to false. All of this happens within the one call, so an asynchronous reload has not been answered by the time the rows are gone and the spinner is off.

The observers make this worse when the reload fails. A null result leads to showLoadFailed only if the tab's page counter is not 1. A reload probably sets the counter back to 1, so a failed refresh falls into the silent case. The user has pulled down on a good list and ends up with no data and no explanation.

A concrete case is tab 0 with 42 users and a refresh that comes back as null while chapterPage is 1. Under the present lines, firstUsers goes from 42 to 0 immediately, the spinner stops, and the observer does nothing with the null. Under the new lines, the 42 users stay, the spinner runs until the null arrives, and then showLoadFailed is called because the list is not empty.

There is a second problem in the time between clearing and answering. clear() changes the backing list, but refreshCurrent does not tell the adapter about it. A RecyclerView that lays out in that time may work with a stale item count. If I clear the list directly before the new users are passed to showRewards, both steps happen in the same main-thread call, and that window closes.

So the clearing has to move from the request to the result, and the fragment must remember that a tab's rows are due for replacement. I keep that in a set of tab indices, outdatedTabs. Only a non-null result removes the tab from it. After a failed refresh the mark therefore survives, which matters because the next load-more probably asks for the first page again. Without the mark, those users would be appended below the old 42 and appear twice; with it, they replace the old rows.

I also need to know whether a refresh is still waiting for its answer, and that is a different fact. After a failure the rows are still outdated, but nothing is running. A single flag would either block load-more for good after a failure or forget the pending replacement. Hence there is a second set, refreshingTabs, from which any result removes the tab, whether it is null or not.

The spinner's own isRefreshing state looks like a ready substitute for that second set, but it is not reliable enough. RewardActivity sets isRefreshing to false directly on the first fragment's refreshLayout, so the spinner can be off while a request is still outstanding. The observers also switch it off for a result of any tab. I leave the spinner as a purely visual matter and keep the state separately.

Load-more needs attention because the rows now stay on screen during a refresh. The user can scroll to the end of the old list and trigger onLoadMore while the reload is running, which could request the same first page twice. Returning early while the selected tab is in refreshingTabs avoids that. The adapter may already show a loading footer at that point, but the refresh result should settle it: either new users arrive, or showLoadFailed is called because rows are still there.

The three observers currently repeat the same rules with different names. Writing the new rules three times would invite them to drift apart, so I route all of them through one onUsersLoaded function, which takes the data, the tab and that tab's page counter. The counter is still read when the result is delivered, as it is now. The public functions and the binding property keep their names, so RewardActivity's access to binding.refreshLayout continues to compile.

Empty results need care. Today an empty list is dropped when the counter is 2, which is sensible for a first load but wrong after a refresh of a filled list. With 42 users on tab 0 and an empty answer at chapterPage 2, the present lines never reach showRewards. The new lines clear the 42 users and call showRewards with the empty list, so the adapter hears about the change. I mark a tab as outdated only if it has rows when the refresh starts, so an empty answer on an already empty tab is still dropped.

Because a refresh now visibly lasts until its answer, switching tabs in the meantime becomes more noticeable. showRewards takes its isFirstPage value from RewardActivity.selectedTab, although the data belongs to the tab parameter. Suppose a novel result arrives with novelPage at 2 while tab 0 is selected and chapterPage is 1. Today isFirstPage is true, taken from the wrong counter; with `when (tab)` it is false. When the selected tab and the data's tab agree, the value is the same as before.

Two smaller cases shape the refresh code. The marks must be set before reloadUsers is called, because the view model might deliver a failure synchronously, and a refreshingTabs mark set afterwards would not be removed by that result. Also, a selected tab outside 0 to 2 starts no request today and just stops the spinner. An `else` branch keeps that, since otherwise the spinner would turn for ever.

One assumption has to be checked in the view model: every reloadUsers call should end in a value on the matching LiveData, with null for a failure. The existing null handling suggests that this is so. One race remains as it is today. If a load-more answer was already under way when the refresh began, it arrives first and is taken for the refresh result, and the first page then follows it. Telling the two apart would need a request identity from the view model, which goes beyond this change.

Tests should pin down the order of events. After refreshCurrent on a filled tab, the list must still hold its users and the spinner must not be switched off. A null result must keep the users and call showLoadFailed, and a following list must then replace them rather than extend them. I would also cover the empty refresh result, an onLoadMore call during a refresh that must not reach the view model, a first load that fails on an empty tab and stays silent at counter 1, and a result for tab 1 while tab 0 is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward list inside a RewardActivity page and drives its loading: pull-to-refresh
- * clears and reloads, the adapter's load-more callback asks for more, and selecting the page loads
+ * reloads and swaps the rows once the result arrives, the adapter's load-more callback asks for
+ * more unless a refresh is running, and selecting the page loads
  * it when empty. Every action branches on RewardActivity.selectedTab, choosing chapterId for tab
  * 0, bookId for tab 1 or 0 for tab 2, and the adapter's firstUsers, secondUsers or thirdUsers
  * list. Results arrive through three LiveData observers whose page counters decide whether to
- * append, show a load failure or ignore the result.
+ * append, show a load failure or ignore the result; after a refresh the rows still shown count too.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -24,6 +25,12 @@
     @get:JvmName("viewModelValue") // its getter would clash with getViewModel()
     lateinit var viewModel: RewardDetailViewModel
     override fun getViewModel() = viewModel
+
+    // Tabs whose refresh has not been answered yet.
+    private val refreshingTabs = mutableSetOf<Int>()
+    // Tabs whose rows must be replaced by the next successful result. A failed refresh leaves the
+    // tab in here, so that a later load does not append to the old rows.
+    private val outdatedTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,46 +59,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null result shows a load failure unless chapterPage is 1; a non-null one is shown
-        // unless it is empty while chapterPage is 2, e.g. an empty list with chapterPage 2 is
-        // dropped but the same list with chapterPage 3 reaches the adapter.
-        viewModel.chapterUsersLive.observe(this) {
-            binding.refreshLayout.isRefreshing = false
-            if (it == null) {
-                if (viewModel.chapterPage != 1) {
-                    adapter.showLoadFailed()
-                }
-            } else if (viewModel.chapterPage != 2 || !it.isEmpty()) {
-                this.showRewards(it, 0)
-            }
-        }
-        // Same rules as the chapter observer, checked against novelPage and shown as tab 1.
-        viewModel.novelUsersLive.observe(this) {
-            binding.refreshLayout.isRefreshing = false
-            if (it == null) {
-                if (viewModel.novelPage != 1) {
-                    adapter.showLoadFailed()
-                }
-            } else if (viewModel.novelPage != 2 || !it.isEmpty()) {
-                this.showRewards(it, 1)
-            }
-        }
-        // Same rules again, checked against allPage and shown as tab 2.
-        viewModel.allUsersLive.observe(this) {
-            binding.refreshLayout.isRefreshing = false
-            if (it == null) {
-                if (viewModel.allPage != 1) {
-                    adapter.showLoadFailed()
-                }
-            } else if (viewModel.allPage != 2 || !it.isEmpty()) {
-                this.showRewards(it, 2)
-            }
-        }
+        // Each result is judged by its own tab and page counter, whichever tab is selected.
+        viewModel.chapterUsersLive.observe(this) { onUsersLoaded(it, 0, viewModel.chapterPage) }
+        viewModel.novelUsersLive.observe(this) { onUsersLoaded(it, 1, viewModel.novelPage) }
+        viewModel.allUsersLive.observe(this) { onUsersLoaded(it, 2, viewModel.allPage) }
     }
 
     override fun getPageName() = "RewardFragment"
 
     override fun onLoadMore() {
+        // The rows on screen are about to be replaced, so there is nothing to continue from.
+        if (RewardActivity.selectedTab in refreshingTabs) return
         when (RewardActivity.selectedTab) {
             0 -> viewModel.loadMore(RewardActivity.selectedTab, RewardActivity.chapterId)
             1 -> viewModel.loadMore(RewardActivity.selectedTab, RewardActivity.bookId)
@@ -104,9 +82,9 @@
     override fun onUserClick(userVo: RewardUserVo) {}
 
     fun showRewards(data: List<RewardUserVo>, tab: Int) {
-        // isFirstPage follows the counter of the selected tab, while tab tells the adapter which
-        // list the data belongs to.
-        val isFirstPage = when (RewardActivity.selectedTab) {
+        // isFirstPage follows the counter of the tab that the data belongs to, even if the user
+        // has selected another tab since the request.
+        val isFirstPage = when (tab) {
             0 -> viewModel.chapterPage == 1
             1 -> viewModel.novelPage == 1
             2 -> viewModel.allPage == 1
@@ -133,22 +111,57 @@
     }
 
     fun refreshCurrent() {
-        // Empties the selected tab's list, then asks the view model to reload it with that tab's
-        // id.
+        // Asks the view model to reload the selected tab with that tab's id. The rows and the
+        // spinner stay until onUsersLoaded gets the result. startRefresh comes first, because the
+        // result may be delivered during the reloadUsers call.
         when (RewardActivity.selectedTab) {
             0 -> {
-                adapter.firstUsers.clear()
+                startRefresh(0)
                 viewModel.reloadUsers(RewardActivity.selectedTab, RewardActivity.chapterId)
             }
             1 -> {
-                adapter.secondUsers.clear()
+                startRefresh(1)
                 viewModel.reloadUsers(RewardActivity.selectedTab, RewardActivity.bookId)
             }
             2 -> {
-                adapter.thirdUsers.clear()
+                startRefresh(2)
                 viewModel.reloadUsers(RewardActivity.selectedTab, 0)
             }
+            // No request is made, so no result would stop the spinner.
+            else -> binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    private fun startRefresh(tab: Int) {
+        refreshingTabs.add(tab)
+        if (!usersOf(tab).isEmpty()) {
+            outdatedTabs.add(tab)
+        }
+    }
+
+    private fun onUsersLoaded(data: List<RewardUserVo>?, tab: Int, page: Int) {
         binding.refreshLayout.isRefreshing = false
+        refreshingTabs.remove(tab)
+        if (data == null) {
+            // Only a failed first load of an empty tab stays silent.
+            if (page != 1 || !usersOf(tab).isEmpty()) {
+                adapter.showLoadFailed()
+            }
+            return
+        }
+        val replacesRows = outdatedTabs.remove(tab)
+        if (replacesRows) {
+            usersOf(tab).clear()
+        }
+        // An empty list with page 2 is dropped, unless it replaces rows that were shown before.
+        if (replacesRows || page != 2 || !data.isEmpty()) {
+            showRewards(data, tab)
+        }
+    }
+
+    private fun usersOf(tab: Int): MutableList<*> = when (tab) {
+        0 -> adapter.firstUsers
+        1 -> adapter.secondUsers
+        else -> adapter.thirdUsers
     }
 }
